The manage profiles screen copes badly with stored profiles that lack a title or a name. A profile without a title shows as a blank row, and its presence can leave the other profiles out of alphabetical order. A profile without a name fails silently: a tap may do nothing, or the user can get as far as confirming a delete that never happens. Rows should stay identifiable whenever the profile has a title or a name, the order should be dependable, and choosing a profile that cannot be managed should tell the user so with the existing no-profile-found message.

Each row on this screen is built from several stored values, two of which matter here. The profile's name becomes the item's reference, which is what rename, export and delete work on, and the profile's title becomes the text on the row. Nothing between the record and the list item checks either value, so whatever is stored goes straight through. I want to settle what happens when either one is missing.

The title is the more visible half. `item.setTitle(profile.title)` passes on null, an empty string or plain whitespace as it stands, so the row has a description and icons but nothing that says which profile it is. Yet the record usually has a name as well, already set as the reference a few lines earlier. Using it as the displayed text costs nothing and gives the user something to recognise.

The sort makes this worse. The comparator returns 0 whenever either title is null, which claims that an untitled row equals every other row. That relation is not transitive: "C" equals null and null equals "A", while "C" is greater than "A". A sort is entitled to trust such answers, so one null title can leave properly titled rows in the wrong order. On longer lists the library sort may also notice the contradiction and throw `IllegalArgumentException`, which would take the screen down.

A small example shows it. Take three profiles in the order "C", null, "A", where the middle one has the name "B". Under the present comparator each neighbouring pair compares as 0, so the sort sees a run already in order and leaves it alone: "C", a blank row, "A". With the fallback in place the middle row carries the text "B", all three comparisons are real string comparisons, and the list reads "A", "B", "C".

The fallback does not cover a record with neither value, so the comparator still needs a rule for rows with no text. I put them after all titled rows and treat any two of them as equal. `Boolean.compare` on the two blank flags gives exactly that, since false orders before true, and plain `compareTo` is reached only when both titles have text. If the middle profile above had no name either, the result would be "A", "C", then the blank row. `Collections.sort` is stable, so several blank rows keep their incoming order.

I considered fixing the comparator alone and leaving the row text as it is. That would make the order consistent, but the user would still face an anonymous row and have to guess from the step counts. Falling back only inside the comparator would be worse, because a blank row would then sit in the middle of the list for no visible reason. Sorting on the same text that is shown avoids both, and because the item already carries that text, the comparator needs nothing beyond `getTitle()`.

The name is the other half. `onItemClick` only tests the reference against null, and a null reference makes the tap do nothing at all, with no sign of why. An empty reference passes that test and opens the manage dialog. From there the rename, export and delete branches also test only for null, while the yes answer in the confirm dialog requires the reference to be non-empty as well. The same value is therefore good enough to ask about but not good enough to act on.

Following an empty name through makes the effect plain. Today a tap opens the manage dialog, delete passes its null test and opens the confirm dialog, and yes dismisses that dialog and then skips `deleteProfile` because the string is empty. The user has confirmed a deletion and nothing has happened. Rename would start `RenameTaskProfileActivity` with an empty string as `kProfileFilename`. With the new check the first tap shows the no-profile-found toast and no dialog opens.

One rule should decide this in every place, so a single check answers whether a name is usable and shows the toast when it is not. I take the condition the confirm step already uses, non-null and non-empty, as that rule. It is deliberately looser than the blank test for titles: a name made only of spaces is an odd identifier, but the delete step accepts it today and I have no reason to refuse it. It is merely a poor label, so the title fallback ignores it.

Dropping nameless records from the list would be simpler, but I decide against it. Hiding a stored profile leaves the user wondering where it went, and it would change which rows appear. Keeping the row and answering the tap is the more honest behaviour. The wording already exists: the `NO_PROFILE_FOUND` error shows `StringRes.ProfileKONoFileFound` as a toast, so I share that call between the error handler and the new check and need no new string.

With the tap guarded, the checks in the two dialog handlers look redundant, but I keep them. They read the reference out of a result bundle rather than from the row, and a bundle without a usable one should not pass in silence either. The manage dialog is still dismissed before the check in each branch, so the toast does not appear behind an open dialog. In the confirm handler the accepted values are the same as before; only the refused ones now produce a message.

For ordinary profiles nothing moves. A title with text in it is displayed unchanged, without trimming, and is compared case-sensitively as now, so a list where every profile is titled keeps its present order. The reference remains the stored name, even on a row that shows the name as its title. The activity that opens this screen does so with a plain intent and no extras, so it is not affected.

The comments on the class and on the manage handler become untrue and have to follow the behaviour. The class description says that a tap opens the manage dialog with the profile name, which no longer covers a profile that has none. The comment on the manage handler says that its cases act on a non-null reference, whereas an empty one is now refused too. I also word the note beside the sort so that it stops describing a null title as comparing equal to everything.

Tests should pin the ordering first: titles "C", null and "A" with the name "B" behind the null one, the same set with no name at all, and a list of well over thirty entries with untitled ones scattered through it. Empty and whitespace-only titles should behave like null ones. For the name, a tap on a row with a null or empty reference should show the toast and open no dialog, a yes result with an empty reference should show it without calling `deleteProfile`, and a normal name should still reach rename, export and delete.

@@ -2,7 +2,8 @@
  * Lists stored task profiles and lets the user rename, export or delete one. onCreate builds a
  * ProfileViewModel3 over a TaskProfileManager, observes its list, navigation and error events, and
  * registers listeners on a manage dialog and a delete-confirm dialog before loading profiles. A
- * tap opens the manage dialog with the profile name. Its result starts RenameTaskProfileActivity,
+ * tap opens the manage dialog with the profile name, or shows the no-profile-found toast when the
+ * profile has no name. The dialog's result starts RenameTaskProfileActivity,
  * shares the export file, or opens the confirm dialog, whose yes answer calls deleteProfile. A
  * rename that returns RESULT_OK triggers a reload through handleResult.
  */
@@ -154,17 +155,15 @@
             item.setReference(profile.name);
             item.setLeftIcon(ResourceIds9.ICON_TASK_PROFILE);
             item.setRightIcon(ResourceIds9.ICON_LIST_ACTION);
-            item.setTitle(profile.title);
+            // A profile without a title is listed under its name, so the row can still be
+            // recognised.
+            item.setTitle(getDisplayTitle(profile));
             item.setDescription(msgText);
             items.add(item);
         }
 
-        // Case-sensitive title order; a null title on either side compares as 0.
-        Collections.sort(items, (o1, o2) -> {
-            String name1 = o1.getTitle();
-            String name2 = o2.getTitle();
-            return (name1 == null || name2 == null) ? 0 : name1.compareTo(name2);
-        });
+        // Case-sensitive order of the titles as shown; rows that have no text at all come last.
+        Collections.sort(items, ManageTaskProfilesActivity::compareByTitle);
 
         ItemAdapter itemAdapter = new ItemAdapter(items);
         itemAdapter.setItemClickListener(this);
@@ -173,10 +172,62 @@
 
     @Override
     public void onItemClick(ListItem item) {
-        // An item without a reference does nothing.
-        if (item.getReference() != null) {
-            showManageDialog(item.getReference());
-        }
+        // A profile without a name cannot be renamed, exported or deleted, so the dialog stays
+        // closed and checkProfileName tells the user.
+        String profileName = item.getReference();
+        if (checkProfileName(profileName)) {
+            showManageDialog(profileName);
+        }
+    }
+
+    /**
+     * Returns the text a row shows and is sorted by: the title, or the name when the title is
+     * null, empty or only whitespace. If the name is no better, the stored title is passed on
+     * unchanged.
+     */
+    private static String getDisplayTitle(Record profile) {
+        if (isBlank(profile.title) && !isBlank(profile.name)) {
+            return profile.name;
+        }
+        return profile.title;
+    }
+
+    /**
+     * Orders rows by title, with blank titles after all others and equal among themselves. A
+     * blank title must not compare as equal to a real one: the order would stop being transitive
+     * and the sort could misplace other rows or throw.
+     */
+    private static int compareByTitle(ListItem first, ListItem second) {
+        String firstTitle = first.getTitle();
+        String secondTitle = second.getTitle();
+        boolean firstBlank = isBlank(firstTitle);
+        boolean secondBlank = isBlank(secondTitle);
+        if (firstBlank || secondBlank) {
+            return Boolean.compare(firstBlank, secondBlank);
+        }
+        return firstTitle.compareTo(secondTitle);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether a profile can be managed under this name and shows the no-profile-found toast
+     * if not. Only null and empty names are refused; a name of spaces is a poor label but still
+     * identifies a profile.
+     */
+    private boolean checkProfileName(String profileName) {
+        if (profileName == null || profileName.isEmpty()) {
+            showNoProfileFound();
+            return false;
+        }
+        return true;
+    }
+
+    // Shared by the NO_PROFILE_FOUND error and by choices that name no profile.
+    private void showNoProfileFound() {
+        ToastUtils.showToast(getString(StringRes.ProfileKONoFileFound));
     }
 
     @Override
@@ -232,7 +283,7 @@
     public final void handleError(ProfileViewModel3.ErrorEvent error) {
         switch (error) {
             case NO_PROFILE_FOUND:
-                ToastUtils.showToast(getString(StringRes.ProfileKONoFileFound));
+                showNoProfileFound();
                 break;
             case UNABLE_TO_DELETE:
                 DialogHelper.showSimpleDialog(this, StringRes.Error, StringRes.ProfileKODelete,
@@ -266,7 +317,8 @@
     }
 
     /**
-     * Each case dismisses the manage dialog first, then acts only on a non-null reference.
+     * Each case dismisses the manage dialog first. Rename, export and delete then go ahead only
+     * with a usable profile name; without one the no-profile-found toast is shown instead.
      * ON_DELETE just opens the confirm dialog with the task-profile texts; the actual delete waits
      * for handleConfirmResult.
      */
@@ -282,7 +334,7 @@
                 break;
             case ON_RENAME:
                 manageDialog.dismissExisting();
-                if (reference != null) {
+                if (checkProfileName(reference)) {
                     Intent intent = new Intent(this, RenameTaskProfileActivity.class);
                     // The rename screen gets the profile name under "kProfileFilename", and its
                     // result returns through renameLauncher to onRenameResult.
@@ -293,13 +345,14 @@
                 break;
             case ON_EXPORT:
                 manageDialog.dismissExisting();
-                if (reference != null) {
+                if (checkProfileName(reference)) {
                     exportProfile(reference);
                 }
                 break;
             case ON_DELETE:
                 manageDialog.dismissExisting();
-                if (reference != null) {
+                // Checked before asking, so the user never confirms a delete that cannot happen.
+                if (checkProfileName(reference)) {
                     // Arguments and reference are set before every show, so the confirm dialog
                     // always refers to the profile chosen last.
                     confirmDialog.setArguments(
@@ -325,7 +378,7 @@
         switch (event) {
             case ON_SELECT_YES:
                 confirmDialog.dismissExisting();
-                if (reference != null && !reference.isEmpty()) {
+                if (checkProfileName(reference)) {
                     viewModel.deleteProfile(reference);
                 }
                 break;
